The collected goods list lets the user tick products, but the screen hosting it gets no signal when a tick changes. It can only ask for the joined ID string at a moment of its own choosing, so it cannot keep a running "n selected" label or enable a confirm button as the user taps.

Let the hosting screen be told, and also be able to ask, how many products the user has newly ticked. Products that are locked as already present must not count. The number must also be reported when the list is replaced or extended. Screens that don't opt in should behave as now.

Selection in this adapter is entirely internal. A tap on a card flips the checkbox and the selected flag on the goods object, and nothing else happens. The outside world learns about it only by reading the selection string back, which is how WishsCollectionFragment uses it today: it builds the adapter, feeds it through setList and addList, and returns getSelectStr when asked. That is enough for a final submit, but not for anything that has to follow the user's taps, such as a counter or a button that becomes active on the first tick.

The natural place to signal is the else branch of the card click, right after setSelected, because that is where a tap actually changes the state. The branch above it returns early for locked products, so a tap there changes nothing and should stay silent. I prefer this to a listener on the checkbox itself, because binding also calls setChecked as rows are recycled. A checked-change listener would therefore fire while scrolling and report changes the user never made.

The number needs some care. Binding forces setSelected(true) on every locked product, so a plain count of selected flags grows as locked rows scroll into view. Take existProductIds holding "a" and a list of "a", "b" and "c" with fresh flags. If the user ticks "b", a plain count gives 1 before row "a" is bound and 2 afterwards, with no tap in between. Leaving locked products out gives 1 in both cases, and it is also the more useful figure, since those products are already present and the user has not chosen them here.

With the present lines, that tap on "b" sets its flag to true and the host hears nothing. With the new ones, the same tap sets the same flag and the listener receives 1. Ticking "c" then delivers 2, and unticking "b" delivers 1 again. Tapping "a" delivers nothing, and its checkbox and flag stay as they are.

The lock test is written out in full twice, in the click handler and in the bind step, and the count needs it a third time. I would rather have one isLocked helper than three copies that can drift apart, because the count is only right if it agrees exactly with what the click refuses and what binding forces. The separate size check can go from the condition: contains on an empty list is already false, so a null or empty existProductIds still means nothing is locked.

Taps are not the only way the number changes. setList swaps the whole data set, and if a refresh brings in fresh goods objects the earlier ticks vanish with the old ones, leaving a label at its old value. So setList reports the count as well, after its redraw request, and a null list simply counts as 0. addList reports too. Appended goods probably arrive unticked, in which case the same number is repeated, which is harmless and simpler than trying to detect whether it moved.

The listener is optional and set through its own method, so the constructor keeps its two arguments and the existing fragment compiles and behaves as before. Registering does not fire a call by itself. A host that registers after the list is filled can read getNewSelectCount once for its starting value, which is why that method is public. The selection string is untouched and still includes locked products once their flag is set, so its number of IDs can exceed the count. The comment on the count method should say that locked products are excluded.

A test should pin the "a", "b", "c" sequence above, and that binding the locked row neither calls the listener nor moves the count. It should also check that setList with unticked goods reports 0, that a null list reports 0, and that tapping works with no listener set. One thing still has to be checked in the layout: whether the checkbox can take touches directly, since such a tap would bypass the card click and therefore both the flag and the new signal.

@@ -52,6 +52,10 @@
      * can be toggled.
      */
     private ArrayList<String> existProductIds;
+    /**
+     * Told about selection changes; null when the hosting screen does not need them.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public WishCollectProductListAdapter(Context context, ArrayList<String> existProductIds) {
         this.context = context;
@@ -64,6 +68,7 @@
     public void setList(List<CollectionGoodsListData.GoodsData> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -73,6 +78,7 @@
     public void addList(List<CollectionGoodsListData.GoodsData> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -93,11 +99,12 @@
                     // Locked products keep their checkbox and selected flag unchanged on click;
                     // other products flip both together, so the flag that getSelectStr reads
                     // matches what is shown.
-                    if (existProductIds != null && existProductIds.size() > 0 && existProductIds.contains(list.get(position).getProductId())) {
+                    if (isLocked(list.get(position))) {
                         return;
                     } else {
                         ((WishDetailProductListHolder) holder).select.setChecked(!((WishDetailProductListHolder)holder).select.isChecked());
                         list.get(position).setSelected(!list.get(position).isSelected());
+                        notifySelectChange();
                     }
                 }
             });
@@ -118,7 +125,7 @@
             // true, so getSelectStr includes it even if it was never clicked. Other rows show
             // their stored flag, which keeps recycled views from carrying a previous row's
             // checkbox state.
-            if (existProductIds != null && existProductIds.size() > 0 && existProductIds.contains(list.get(position).getProductId())) {
+            if (isLocked(list.get(position))) {
                 ((WishDetailProductListHolder) holder).select.setChecked(true);
                 list.get(position).setSelected(true);
             } else {
@@ -350,4 +357,42 @@
         return s;
     }
 
+    /**
+     * Counts the products ticked by the user. Locked products are left out, so the number does not
+     * change when binding marks them as selected.
+     */
+    public int getNewSelectCount() {
+        int count = 0;
+        if (list != null) {
+            for (CollectionGoodsListData.GoodsData goodsData : list) {
+                if (goodsData.isSelected() && !isLocked(goodsData)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocked(CollectionGoodsListData.GoodsData goodsData) {
+        return existProductIds != null && existProductIds.contains(goodsData.getProductId());
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getNewSelectCount());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called after a card is ticked or unticked and after setList or addList, with the value of
+     * getNewSelectCount.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int newSelectCount);
+    }
+
 }
